The counter and mail-count checks in the dispatcher tests assume a fresh service and an empty mail server. The service and the mail server are shared by every test in the class, yet the checks expect exact totals: "email sent: 1", "traps received: 5", "traps sent: 4", and two or four received messages with the new one at index 0. They are also prefix matches, so a status of 15 passes a check for 1. A test should check only what its own calls did, with the whole number compared, so it passes or fails on the dispatcher's behaviour and not on test order.

Two tests read the controller's `status` text and check it with `contains`. The trap test looks for "Total number of traps received: 5" and "Total number of traps sent: 4". The email test looks for "Total number of email sent: 1". The email test also calls `mail.waitForIncomingEmail(5000, 2)` and later `(5000, 4)`. That method waits for the total number of messages the server has received, not for new ones. The test then takes `mail.getReceivedMessages()[0]` as the message it just sent.

All of these checks assume two things about the shared service and mail server. The first is that no earlier test touched them. The second is that the number after the colon ends where the expected text ends. Neither is guaranteed.

The first assumption holds today only by luck. If another test in the class sends mail or forwards a trap, or if the tests run in a different order, the totals move. Take three traps forwarded earlier: the status would read "Total number of traps received: 8". The check for ": 5" then fails even though the dispatcher handled this test's five traps correctly. Likewise, if two messages had already reached GreenMail, `getReceivedMessages()[0]` would be an older message and the subject check would fail for a reason unrelated to the template.

The second assumption lets some wrong results through. `contains("Total number of email sent: 1")` is true when the status says 12 or 15. So a counter that counted each recipient, or each retry, as a separate send could pass whenever the digits happen to begin with 1. The trap checks have the same hole for 50 to 59 and 40 to 49.

I want each test to record a baseline before it acts and then compare exact differences. One option is to purge GreenMail and reset the counters before each test. GreenMail can purge mailboxes, but the dispatcher's counters cannot be reset through the stub, so that fixes only half the problem. Reading the values before and after works the same way for both kinds of count. It needs nothing new from the service.

For the counters I need to read the whole number rather than match text. I'll add a small static helper next to `lastArcs`, which is already a parsing helper. It finds the label followed by ": ", collects the digits that follow, and returns them as a long. It asserts that the label is present and that at least one digit follows, and puts the full status text in the failure message. Without the digit check, a missing number would surface as a bare `NumberFormatException`, which says less about what went wrong.

In the email test I take the sent counter and `mail.getReceivedMessages().length` just before `engine.send(msg)`. The first wait becomes `mailBefore + 2` and the subject is read from index `mailBefore`. The counter check becomes `assertEquals(sentBefore + 1, …)`. The final wait becomes `mailBefore + 4`, since this test delivers two messages from the first send and two from the second. In the trap test I read both trap counters from a single status call right after getting the agent. At the end I assert received grows by exactly 5 and sent by exactly 4, keeping the status text as the failure message.

With a fresh service, the email test sees `sentBefore` 0 and `mailBefore` 0, so every check matches what it checked before. If the status had read 15 after the first send, the old check would pass but the new one fails with 1 expected and 15 found. If three traps had been forwarded before, the old trap check fails while the new one reads 3 and 8 and passes.

Nothing else in the class has to change. `receiveTrap` stays exactly as it is, so the other test that calls it with community "public" gets the same decoding and assertions. The template, varbind and log-level checks keep their wording. I need to correct the comments that speak of absolute counts ("The counter counts one send", "Four messages in all") so they describe deltas from this test's own baseline. No new imports are needed, because `assertEquals(long, long, String)` comes from the existing static import of the JUnit assertions.

@@ -133,6 +133,22 @@
       return sb.toString().trim();
    }
 
+   /**
+    * Reads the number that follows label and a colon in the controller's status text; the whole
+    * number is read, so a count of 15 is never taken for 1.
+    */
+   static long counter(String status, String label) {
+      int at = status.indexOf(label + ": ");
+      assertTrue(at >= 0, status);
+      int start = at + label.length() + 2;
+      int end = start;
+      while (end < status.length() && Character.isDigit(status.charAt(end))) {
+         end++;
+      }
+      assertTrue(end > start, status);
+      return Long.parseLong(status.substring(start, end));
+   }
+
    @Test
    void pingAndLogLevels() throws Exception {
       assertTrue(controller("ping").startsWith("MessageDispatcher TEST up since "));
@@ -163,22 +179,26 @@
       for (File fd : new File("/proc/self/fd").listFiles()) {
          assertFalse(fd.getCanonicalPath().endsWith(".tpt"), "template file left open");
       }
+      // The service and the mail server are shared, so counts are taken relative to what earlier
+      // tests left behind.
+      long sentBefore = counter(controller("status"), "Total number of email sent");
+      int mailBefore = mail.getReceivedMessages().length;
       engine.send(msg);
       // One message arrives per recipient, so two arrive.
-      assertTrue(mail.waitForIncomingEmail(5000, 2));
-      MimeMessage got = mail.getReceivedMessages()[0];
+      assertTrue(mail.waitForIncomingEmail(5000, mailBefore + 2));
+      MimeMessage got = mail.getReceivedMessages()[mailBefore];
       assertEquals("Alert cpu on router7", got.getSubject());
       assertEquals(2, got.getAllRecipients().length);
       MimeMultipart parts = (MimeMultipart) got.getContent();
       assertTrue(((String) parts.getBodyPart(0).getContent()).startsWith("The threshold cpu was crossed on router7: value 97."));
       assertEquals("report.txt", parts.getBodyPart(1).getFileName());
-      // The counter counts one send, although that send reached two recipients.
-      assertTrue(controller("status").contains("Total number of email sent: 1"));
+      // The counter grows by one send, although that send reached two recipients.
+      assertEquals(sentBefore + 1, counter(controller("status"), "Total number of email sent"));
       // a malformed address among several: the others still get the mail
       engine.send(engine.createEmailMessageFromTemplate("md@example.org", "c@example.org;not@an@address", "d@example.org", null, "alert", detail, null));
-      // Four messages in all: the two valid addresses of the second send are delivered and the
-      // malformed one is skipped.
-      assertTrue(mail.waitForIncomingEmail(5000, 4));
+      // Four messages in all from this test: the two valid addresses of the second send are
+      // delivered and the malformed one is skipped.
+      assertTrue(mail.waitForIncomingEmail(5000, mailBefore + 4));
    }
 
    @Test
@@ -195,6 +215,10 @@
    @Test
    void trapsAreForwardedAndBadSnmpPortChangesNothing() throws Exception {
       SnmpAgentIntf agent = td.getSnmpAgent();
+      // The trap counters are shared with earlier tests, so only their growth is checked.
+      String before = controller("status");
+      long receivedBefore = counter(before, "Total number of traps received");
+      long sentBefore = counter(before, "Total number of traps sent");
       WelnomexSnmpTrap trap = new WelnomexSnmpTrap();
       trap.setTrapType(80);
       trap.setTrapSubType(3);
@@ -234,7 +258,7 @@
       assertEquals("after", receiveTrap(receiver, "secret").getVB(0).getValue().toString());
       String status = controller("status");
       // Five traps were handed over but only four went out, because the type-55 trap was not sent.
-      assertTrue(status.contains("Total number of traps received: 5"), status);
-      assertTrue(status.contains("Total number of traps sent: 4"), status);
+      assertEquals(receivedBefore + 5, counter(status, "Total number of traps received"), status);
+      assertEquals(sentBefore + 4, counter(status, "Total number of traps sent"), status);
    }
 }
